A statistics request can name the sections it wants, but it cannot say "everything except these". When no section names are given, every resolved partition of the table goes into the request. A caller who wants a table-wide figure without a few sections, such as a large staging section, has to list every other section by hand and keep that list current as sections come and go. Callers should be able to name sections to leave out of the resolved set, with the same chainable style as the existing options, for both rowset-statistic and data-size requests.

Today `build` picks partition ids in one of two ways. If the caller passes a non-empty collection, those ids go out as they are. Otherwise every value of `partitionMaps` goes into the request, in HashMap order. The only control a caller has over that map is `addSectionName`, which adds to a positive list. Going by how `StatisticsBuilder` sizes its name set from `getSectionNames()`, that list is probably the set of names it resolves against table metadata. So the only way to express a narrower request is to enumerate everything that should stay in. There is no way to say "all but these".

`partitionMaps` is keyed by name, so the natural place to apply an exclusion is where `build` walks that map. I add a TreeSet of excluded section names next to `sectionNames` and a chainable `excludeSectionName` beside `addSectionName`. In the fallback path, `build` then iterates `entrySet()` instead of `values()` and skips any entry whose key is in the excluded set. Iterating the entry set of the same HashMap keeps the surviving ids in the same order `values()` gave them.

I considered removing excluded names from `partitionMaps` itself when `setPartitionMaps` is called. I decided against it. That map is replaced wholesale by `StatisticsBuilder`, and `InternalContext` reads it back through `getPartitionMaps`, probably to relate results to partitions. Trimming it would change what those readers see, and the exclusion would silently depend on the order of calls. Filtering only at encode time leaves the map untouched, so every current reader gets exactly what it gets today.

The two branches of `build` repeat the same partition-id selection for `RowsetStatisticQueryPB` and `DataSizeQueryPB`. Adding a filter to both copies would invite them to drift apart. I pull the selection into one private helper that returns a list of ids, and both builders loop over that list. Inside the helper I assign `getId()` to a `long` before boxing it. The old code passed it straight to `addPartitionIds`, and this keeps the same widening behaviour whatever integral type it returns. The change needs `ArrayList` and `List` imports.

Explicit ids keep their priority and are not filtered. The caller passed raw ids rather than names, and there is no name to match them against without a reverse lookup through the map. That reverse lookup would also change today's rule that explicit ids are sent exactly as given. The doc comment on `build` currently says a null or empty collection sends every map value, which becomes false, so I update it to describe the exclusion. I also document on the new field and method that exclusions apply only to the resolved map. A name that is both added and excluded ends up left out, because the filter runs after resolution. A null name throws from the TreeSet, as `addSectionName` already does. Bins, `isAggregated`, the `isForce` flag and the wire format of both sub-queries are unchanged; only which ids appear differs, and only when exclusions are set.

Take the example already in the comment: a map {a→3, b→5}. With no specified ids and nothing excluded, the request carries 3 and 5 today and still carries 3 and 5 afterwards. If the caller calls `excludeSectionName("b")`, the present code has no such option. Under the new code, both a rowset-statistic and a data-size request carry only 3. With specified ids [7] and "b" excluded, the request carries 7, just as it does now.

One edge case is excluding every name in the map. The fallback then produces no partition ids at all, which is the same request the present code builds for an empty map. Whether the server reads an empty id list as "no partitions" or "all partitions" should be checked. That behaviour already exists, and I leave it alone rather than inventing a new rule here.

Tests should build a context with a map like {a→3, b→5} and check four things. Excluding "b" yields only 3 for both types. An explicit id list ignores exclusions. Excluding an unknown name changes nothing. A name both added and excluded is absent from the encoded ids. Together these pin down the filtering and confirm that the existing paths encode exactly what they do today.

@@ -11,8 +11,10 @@
 import io.zennenex.shiva2.engine.holo.QueryRequestPB;
 import io.zennenex.shiva2.engine.holo.RowsetStatisticQueryPB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +38,11 @@
      */
     private Set<String> sectionNames = new TreeSet<>();
     private Set<Long> bins = new TreeSet<>();
+    /**
+     * Section names to leave out when the partition ids come from partitionMaps. Explicit partition
+     * ids passed to build are not filtered.
+     */
+    private Set<String> excludedSectionNames = new TreeSet<>();
     private Type type = Type.kRowsetStatistic;
     /**
      * Stored and exposed through isForce(), but build does not encode it.
@@ -68,6 +75,15 @@
 
     public StatisticsContext addSectionName(String name) {
         sectionNames.add(name);
+        return this;
+    }
+
+    /**
+     * Leaves the named section out of the request when build falls back to the resolved map. A name
+     * that is both added and excluded is left out.
+     */
+    public StatisticsContext excludeSectionName(String name) {
+        excludedSectionNames.add(name);
         return this;
     }
 
@@ -130,6 +146,7 @@
     /**
      * Explicit partition ids take priority over the resolved map. For example, ids [7] with a map
      * {a→3, b→5} send only 7, while a null or empty collection sends 3 and 5, in HashMap order.
+     * Excluded section names are skipped only in the map case: excluding "b" there sends just 3.
      */
     QueryRequestPB build(Collection<Long> specifiedPartitionIds) {
         QueryRequestPB.Builder builder = QueryRequestPB.newBuilder();
@@ -137,14 +154,8 @@
             builder.setType(QueryRequestPB.Type.kRowsetStatistic);
             RowsetStatisticQueryPB.Builder rowsetBuilder = RowsetStatisticQueryPB.newBuilder();
             rowsetBuilder.setIsAggregated(isAggregated);
-            if (specifiedPartitionIds != null && !specifiedPartitionIds.isEmpty()) {
-                for (long partitionId : specifiedPartitionIds) {
-                    rowsetBuilder.addPartitionIds(partitionId);
-                }
-            } else {
-                for (ShivaPartitionId id : partitionMaps.values()) {
-                    rowsetBuilder.addPartitionIds(id.getId());
-                }
+            for (long partitionId : resolvePartitionIds(specifiedPartitionIds)) {
+                rowsetBuilder.addPartitionIds(partitionId);
             }
             // Bins are only encoded for rowset statistics; the data-size query has no bin field.
             for (long bin : bins) {
@@ -155,16 +166,25 @@
             builder.setType(QueryRequestPB.Type.kDataSize);
             DataSizeQueryPB.Builder dataSizeBuilder = DataSizeQueryPB.newBuilder();
             dataSizeBuilder.setIsAggregated(isAggregated);
-            if (specifiedPartitionIds != null && !specifiedPartitionIds.isEmpty()) {
-                for (long id : specifiedPartitionIds) {
-                    dataSizeBuilder.addPartitionIds(id);
-                }
-            } else {
-                for (ShivaPartitionId id : partitionMaps.values()) {
-                    dataSizeBuilder.addPartitionIds(id.getId());
-                }
+            for (long id : resolvePartitionIds(specifiedPartitionIds)) {
+                dataSizeBuilder.addPartitionIds(id);
             }
             return builder.setDataSizeQuery(dataSizeBuilder).build();
         }
     }
+
+    private List<Long> resolvePartitionIds(Collection<Long> specifiedPartitionIds) {
+        List<Long> ids = new ArrayList<>();
+        if (specifiedPartitionIds != null && !specifiedPartitionIds.isEmpty()) {
+            ids.addAll(specifiedPartitionIds);
+        } else {
+            for (Map.Entry<String, ShivaPartitionId> entry : partitionMaps.entrySet()) {
+                if (!excludedSectionNames.contains(entry.getKey())) {
+                    long id = entry.getValue().getId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
